When someone picks a new password at the end of recovery, a typo in the confirmation goes unnoticed until they press submit. The mismatch message should appear while they type, as soon as the confirmation can no longer turn into the new password, and go away once it can again. It must not nag someone who has simply not finished typing. Changing the first field after filling in the confirmation should update the message too. What submit accepts or rejects must stay the same, and the existing mismatch wording should be reused.

The comment above the first listener states the gap plainly: only the first field drives the rule checks, and the confirmation matters only when isInputValid compares the two. The first field gives feedback on every keystroke, while the second gives none about whether it agrees. A slip in the third character of the confirmation costs the user the rest of the typing and a press of submit before anything is said. The typed characters are probably masked, which makes the slip hard to spot by eye.

The simplest live check would be plain equality on every edit, but that is wrong here. While someone types a correct confirmation, every state except the last is unequal to the password, so the message would sit there from the first character to the second to last. The useful question is whether the confirmation can still become the password by typing more, and that is exactly whether the password starts with the confirmation. So I test password.startsWith(confirmation), show the mismatch text when it is false and blank the label when it is true.

Take "Abcdefghi1!" in the first field and a user who types "Abx" in the second. Today nothing about the mismatch is worked out at any of those three keystrokes. With the prefix test, "A" and "Ab" leave the label empty, and "Abx" brings up the message at once. Deleting the "x" makes the confirmation a prefix again, and the label goes blank.

The pair already used in the isInputValid comment behaves sensibly too. With "Abcdefghi1!" above and "Abcdefghi1?" below, the first ten characters of the confirmation raise nothing, and the eleventh raises the message. Today that pair is only caught on submit, where the comment says the confirmation error is shown and the result is false. That outcome on submit stays, because I leave the body of isInputValid as it is.

The first field needs the same refresh. Its listener has an empty afterTextChanged, which is a natural home for it. If both fields agree and the user then changes the final "!" of the password to "?", the confirmation is no longer a prefix and the message appears under the second field. If they append a "2" instead, the old confirmation is still a prefix of the longer password, so no message shows. That is deliberate: the confirmation can still be completed, and submit remains the place that insists on full equality.

An empty confirmation needs no special case. Every string starts with the empty string, so filling in the first field before touching the second shows no mismatch. One consequence is that if a mismatch message is on the label while the confirmation is empty, the next edit of the first field clears it. I think that is right, since an empty confirmation is unfinished rather than wrong, and submit can put the message back.

I run the refresh from afterTextChanged in both listeners rather than from onTextChanged. Another listener on the confirmation field probably blanks its error label on each edit, and I want my result to be the one left standing. afterTextChanged callbacks come after all the onTextChanged ones, and the new listener is registered late in the view setup, so it should have the last word either way. The ordering still has to be checked against whatever else touches that label.

The comparison goes into one private function, refreshConfirmationError, so the two listeners cannot drift apart. Having isInputValid call it as well would be a mistake: the prefix test is looser than equality, and "Abcdefghi1" would pass against "Abcdefghi1!". The function reuses R.string.ERROR_PASSWORD_MATCH, so no new text is needed. It looks the views up through requireView, as the neighbouring code does.

Some comments have to follow. The header describes edits of the first field only, and the note above the first listener says the confirmation matters only in isInputValid; both become false. The isInputValid comment says one error label is set per call, which still holds, but a mismatch message can now already be on the confirmation label when the rule error is set, so both may be visible together. I add a sentence for that. Code that opens this screen goes through newInstance with a LostInput, and that entry point is untouched.

A test should type a matching confirmation one character at a time and find the label empty throughout, then type "Abx" against "Abcdefghi1!" and find the mismatch text at the third character only. It should also edit the first field after both agree, once so the confirmation stops being a prefix and once so it stays one. Last, it should confirm that isInputValid still returns false for a confirmation that is only a prefix, even though no message was shown while typing.

@@ -1,8 +1,9 @@
 /*
  * Handles the last step of password recovery: the user types a new password and its confirmation.
  * Each edit of the first field is checked against four rules, and the fragment recolours the
- * matching hint and stores the result in one of four flags. On submit, isInputValid reads those
- * flags and compares the two fields. Only if both checks pass are the passwords hashed and sent
+ * matching hint and stores the result in one of four flags. Each edit of either field also
+ * refreshes the mismatch error of the confirmation. On submit, isInputValid reads the four flags
+ * and compares the two fields. Only if both checks pass are the passwords hashed and sent
  * with the LostInput passed in through newInstance. A successful reply replaces this screen with a
  * completion fragment.
  */
@@ -68,8 +69,8 @@
             )
         }
 
-        // Only the first field drives the rule checks; the confirmation field matters only when
-        // isInputValid compares the two.
+        // Only the first field drives the rule checks; the confirmation field is compared with it
+        // on every edit of either field, and once more by isInputValid on submit.
         requireView().findViewById<TextInputEditText>(ViewIds.lost31Et).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -158,7 +159,25 @@
                     }
                 }
 
-                override fun afterTextChanged(editable: Editable) {}
+                override fun afterTextChanged(editable: Editable) {
+                    // A new password can make an already typed confirmation wrong, or right again.
+                    refreshConfirmationError()
+                }
+            })
+
+        // The refresh runs in afterTextChanged, so it comes after every onTextChanged callback,
+        // including any that clears the error label.
+        requireView().findViewById<TextInputEditText>(ViewIds.lost32Et).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(editable: Editable) {
+                    refreshConfirmationError()
+                }
             })
 
         // The LostInput read above is captured here and filled in later by submitNewPassword.
@@ -170,7 +189,8 @@
     /**
      * The rule flags are checked first, and the match test runs only when all four pass, so only
      * one error label is set per call. Example: "Abcdefghi1!" and "Abcdefghi1?" pass the rules but
-     * differ, so the confirmation error is shown and the result is false.
+     * differ, so the confirmation error is shown and the result is false. The confirmation label
+     * may already carry that error from refreshConfirmationError when the rule error is set.
      */
     fun isInputValid(): Boolean {
         if (lengthValid && uppercaseValid && digitValid && symbolValid) {
@@ -184,6 +204,23 @@
             requireView().findViewById<TextView>(ViewIds.lost31Error).text = getString(R.string.ERROR_PASSWORD)
         }
         return false
+    }
+
+    /**
+     * Shows the mismatch error once the confirmation can no longer become the password by typing
+     * on, and clears it otherwise. Example: for "Abcdefghi1!" the confirmation "Ab" shows nothing,
+     * while "Abx" shows the error. An unfinished confirmation is left for isInputValid to reject.
+     */
+    private fun refreshConfirmationError() {
+        val password = requireView().findViewById<TextInputEditText>(ViewIds.lost31Et).text.toString()
+        val confirmation = requireView().findViewById<TextInputEditText>(ViewIds.lost32Et).text.toString()
+        val errorLabel = requireView().findViewById<TextView>(ViewIds.lost32Error)
+        // An empty confirmation is a prefix of any password, so it never shows the error here.
+        if (password.startsWith(confirmation)) {
+            errorLabel.text = ""
+        } else {
+            errorLabel.text = getString(R.string.ERROR_PASSWORD_MATCH)
+        }
     }
 
     /**
